Publishing a draft is all-or-nothing today. One dropped connection, timeout or 5xx answer at any step ends the job for good: getting the signed URLs, any of the three PUTs, or saving the post. The user has to start the whole upload again, including the copying and zipping.

The job should ride out short outages. A failed request should be tried again a couple of times, with a growing pause between tries, and the notification should say that a retry is under way. If the server stays unreachable, WorkManager should run the job again later, up to a fixed number of runs.

Rejections that will not change, such as a 403 on an upload, should still fail at once. So should local copy or zip errors and bad draft JSON.

Right now every network step in doWork has exactly one chance. The signed-URL request runs once through apiService.signedUrl(request).execute(), and if the response is unsuccessful or has no body the code falls through to return Result.failure(). Each of the three files goes through uploadFile, which makes one PUT, adds the file's size to bytesDone whatever the status, and returns uploadResponse.isSuccessful(). A false there makes doWork return Result.failure(). The post is saved with one apiService.savePost(postRequest).execute(). Any IOException from these steps reaches a catch that merges IOException and JSONException and also returns Result.failure(). The finally block then deletes the upload directory.

So a 503 on the video, a socket timeout halfway through the archive, or a phone switching from Wi-Fi to mobile data all end the same way: a permanent failure. When that happens, the thumbnail and maybe the video have already been sent. That is the gap I want to close.

I am handling this at two levels. Inside one run, each request gets up to MAX_REQUEST_ATTEMPTS tries, which I set to 3. The pause before the next try starts at RETRY_BASE_DELAY_MS (2000 ms) and doubles each time, so the waits are 2 s and then 4 s. This covers brief blips without WorkManager's help.

When a request still fails after its last try, I let WorkManager schedule another run by returning Result.retry(). That only happens while getRunAttemptCount() + 1 is below MAX_RUNS, which is 5, so a job runs at most five times before it fails for good. The upload request is probably built in UploadFragment as a plain OneTimeWorkRequest, so the default backoff probably sets the pause between runs.

A new run does not lose its link to the earlier one. metadata.json lives beside the draft, outside the cache directory, and holds the remote id. readRemoteId therefore sends the same id back, and the server will most likely hand out URLs for the same uuid.

Only some failures should be retried. In one place I decide which statuses are transient: 408, 429 and anything from 500 to 599. A thrown IOException also counts as transient. It covers OkHttp's timeouts, which are InterruptedIOException subclasses, so I cannot filter those out by type. Other statuses are returned at once. An expired or bad signature (403) or a 404 on an upload still makes uploadFile return false, and doWork still returns Result.failure(), as it does today.

When a transient status is still coming back after the last try, I throw a small private TransientFailureException. It extends IOException, so it reaches the same handler in doWork as a real network error, and no new catch path is needed.

That handler must not retry every IOException. buildArchive and the file copies can also throw it, for example when the disk is full or the zip fails. Running the job again would just repeat those errors. So I add a local flag, sending, which becomes true at the moment the signed-URL request is built. The catch returns Result.retry() only when sending is set, the worker is not stopped, and runs remain. JSONException gets its own catch that returns Result.failure() as before. Every branch is still inside the outer try, so the finally cleanup runs on a retry too.

For the PUTs, I split the single request into uploadFileOnce, which builds a fresh ProgressRequestBody and Request and returns the status code. uploadFile wraps it with the retry loop. A request body must not be reused, because the file stream is consumed, so each try gets its own. bytesDone now grows only when the server accepts the file. Today it also grows on a failed status, but that never matters, because a false result ends the job. Keeping bytesDone unchanged across failed tries is what makes the percentage right when the next try starts from 0 again. I correct the javadoc that says the file counts whatever the status.

For the Retrofit calls, I add a generic executeWithRetry(Call<T>, String). A Retrofit Call can only be executed once, so the first try uses the given call and later tries use call.clone(). Before moving on from a failed response, its error body is closed. The signed-URL request and savePost both go through this helper, which needs the retrofit2.Call import.

Retrying savePost after a lost response might create a second post, if the server had already saved the first one. The post is keyed by the uuid from the signed-URL response, so the server probably treats a repeat as the same post, but I still have to check that on the backend side.

The pauses happen in waitBeforeRetry. It checks isStopped() before and after sleeping and throws InterruptedIOException when work is cancelled, so a cancelled upload does not keep sleeping and retrying. An interrupted sleep restores the interrupt flag and throws the same way.

Before sleeping, it calls a synchronized showRetrying. This sets this.progress to -1 and shows the step text with an attempt count, for example "Uploading video... (attempt 2 of 3)", as an indeterminate notification. Resetting progress matters: updateProgress drops repeated percentages, so without it the first figure of the new try could match the old value and never be drawn.

Here is an example with a 1000-byte thumbnail, a 5000-byte video and a 4000-byte zip, so bytesTotal is 10000. Suppose the video PUT gets a 503 once. Today bytesDone becomes 6000, uploadFile returns false, doWork returns Result.failure(), and the cache is deleted. With the change, 503 counts as retryable. The notification reads "Uploading video... (attempt 2 of 3)" and after 2000 ms the video is sent again. If the listener then reports 40%, reportProgress turns that into 2000 bytes, and updateProgress gives (1000 + 2000) * 100 / 10000 = 30%. When the PUT succeeds, bytesDone becomes 6000 and the zip follows.

In a second example, the network drops during the zip on all three tries. The last IOException is rethrown and sending is true. On the first run getRunAttemptCount() is 0, so 0 + 1 < 5 holds and the worker returns Result.retry(). On the fifth run (count 4) the same failure returns Result.failure().

Tests should check the following. A 503 followed by a 200 succeeds in one run. A 403 fails at once with a single request. Three timeouts lead to a retry result when runs remain, and to failure on the last allowed run. A missing videoParts array still fails without a retry. A local copy or zip IOException also still fails without a retry. After a retried upload, bytesDone equals the sum of the accepted file sizes. The status-3 path still skips the missing video and thumbnail.

@@ -4,8 +4,11 @@
  * then asks the API for signed URLs, PUTs the thumbnail, video and archive to them, and saves the
  * post. Upload callbacks from ProgressRequestBody pass through reportProgress and updateProgress
  * to form one percentage over all files, using bytesTotal and bytesDone. doWork sets both before
- * the first upload, and uploadFile advances bytesDone after each file. Every exit from doWork
- * deletes the cache directory.
+ * the first upload, and uploadFile advances bytesDone after each file the server accepts. Every
+ * request to the server is tried up to MAX_REQUEST_ATTEMPTS times on a network error or a
+ * transient status (408, 429, 5xx), with a doubling pause between tries. When a request still
+ * fails that way, the job asks WorkManager for another run until MAX_RUNS runs have been made.
+ * Every exit from doWork deletes the cache directory.
  */
 package com.aldalio.community.worker;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Random;
 
 import files.FileCopier;
@@ -44,6 +48,7 @@
 
 import crashlog.CrashReporter;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class UploadWorker extends BaseWorker {
@@ -56,6 +61,30 @@
      * Bytes of files whose upload request has returned. uploadFile adds each file's size.
      */
     private long bytesDone = 0;
+
+    /**
+     * Tries given to one request within a single run before the run gives up on it.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before the second try of a request. Each further try waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs of this job, counted from getRunAttemptCount, after which a transient failure is final
+     * instead of being handed back to WorkManager.
+     */
+    private static final int MAX_RUNS = 5;
+
+    /**
+     * Thrown when a request still answers with a retryable status after MAX_REQUEST_ATTEMPTS
+     * tries. It is an IOException so it reaches the same handler in doWork as a network error.
+     */
+    private static class TransientFailureException extends IOException {
+        TransientFailureException(String message) {
+            super(message);
+        }
+    }
 
     public UploadWorker(@NonNull Context applicationContext,
                         @NonNull WorkerParameters workerParams) {
@@ -89,9 +118,89 @@
     }
 
     /**
-     * PUTs one file to its signed URL and blocks until the response arrives. The file counts in
-     * bytesDone whatever the status code, and the caller acts on the returned isSuccessful flag.
-     * An IOException from the call leaves bytesDone unchanged and goes to the caller.
+     * Shows that a step is being tried again. progress is reset so the first percentage of the
+     * new try is drawn even if it equals the last one shown.
+     */
+    private synchronized void showRetrying(String what, int nextAttempt) {
+        this.progress = -1;
+        updateProgressNotification(what + " (attempt " + nextAttempt + " of "
+                + MAX_REQUEST_ATTEMPTS + ")", -1);
+    }
+
+    /**
+     * Statuses that may go away on their own: request timeout, too many requests and server
+     * errors. Anything else is treated as a final answer.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Sleeps before the next try. attemptsMade is the number of tries so far, so the pauses are
+     * RETRY_BASE_DELAY_MS, then twice that. A stopped or interrupted worker ends the wait with an
+     * InterruptedIOException instead of trying again.
+     */
+    private void waitBeforeRetry(int attemptsMade, String what) throws IOException {
+        if (isStopped()) {
+            throw new InterruptedIOException("Work stopped before retrying: " + what);
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+        Logger.log("UploadWorker", "Retrying \"" + what + "\" in " + delay + " ms");
+        showRetrying(what, attemptsMade + 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry: " + what);
+        }
+        if (isStopped()) {
+            throw new InterruptedIOException("Work stopped before retrying: " + what);
+        }
+    }
+
+    /**
+     * Executes a Retrofit call, trying again on a network error or a retryable status. A call can
+     * run only once, so later tries use a clone. A successful response, or one with a status that
+     * is not retryable, is returned for the caller to judge. The last network error is rethrown,
+     * and a retryable status on the last try becomes a TransientFailureException.
+     */
+    private <T> Response<T> executeWithRetry(Call<T> call, String what) throws IOException {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            Call<T> attemptCall = attempt == 1 ? call : call.clone();
+            Response<T> response;
+            try {
+                response = attemptCall.execute();
+            } catch (IOException e) {
+                Logger.log("UploadWorker", what + " failed on attempt " + attempt + ": " + e);
+                if (attempt >= MAX_REQUEST_ATTEMPTS) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt, what);
+                continue;
+            }
+            if (response.isSuccessful() || !isRetryableStatus(response.code())) {
+                return response;
+            }
+            Logger.log("UploadWorker", what + " answered " + response.code()
+                    + " on attempt " + attempt);
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            if (attempt >= MAX_REQUEST_ATTEMPTS) {
+                throw new TransientFailureException(what + " still failing with HTTP "
+                        + response.code());
+            }
+            waitBeforeRetry(attempt, what);
+        }
+    }
+
+    /**
+     * PUTs one file to its signed URL, trying again on a network error or a retryable status.
+     * The file counts in bytesDone only once the server accepts it. A status that is not
+     * retryable returns false at once, and the caller fails the job. The last network error is
+     * rethrown, and a retryable status on the last try becomes a TransientFailureException.
      */
     private boolean uploadFile(OkHttpClient client,
                                String signedUrl,
@@ -101,6 +210,48 @@
 
         Logger.log("UploadWorker", "Uploading file: " + filePath.getAbsolutePath());
         long contentLength = filePath.length();
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            int code;
+            try {
+                code = uploadFileOnce(client, signedUrl, filePath, mimeType, contentLength, what);
+            } catch (IOException e) {
+                Logger.log("UploadWorker", "Upload of " + filePath.getName()
+                        + " failed on attempt " + attempt + ": " + e);
+                if (attempt >= MAX_REQUEST_ATTEMPTS) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt, what);
+                continue;
+            }
+            if (code >= 200 && code < 300) {
+                bytesDone += contentLength;
+                return true;
+            }
+            Logger.log("UploadWorker", "Upload of " + filePath.getName() + " answered " + code
+                    + " on attempt " + attempt);
+            if (!isRetryableStatus(code)) {
+                return false;
+            }
+            if (attempt >= MAX_REQUEST_ATTEMPTS) {
+                throw new TransientFailureException("Upload of " + filePath.getName()
+                        + " still failing with HTTP " + code);
+            }
+            waitBeforeRetry(attempt, what);
+        }
+    }
+
+    /**
+     * Makes a single PUT and returns its status code. A fresh request body is built on every
+     * call, since the file stream of a previous try has been consumed.
+     */
+    private int uploadFileOnce(OkHttpClient client,
+                               String signedUrl,
+                               File filePath,
+                               String mimeType,
+                               long contentLength,
+                               String what) throws IOException {
         ProgressRequestBody.UploadProgressListener uploadProgressListener =
                 (percent) -> reportProgress(contentLength, what, percent);
         ProgressRequestBody requestBody =
@@ -113,8 +264,7 @@
         try (okhttp3.Response uploadResponse = client
                 .newCall(uploadRequest)
                 .execute()) {
-            bytesDone += contentLength;
-            return uploadResponse.isSuccessful();
+            return uploadResponse.code();
         }
     }
 
@@ -326,6 +476,9 @@
                 CrashReporter.log("Failed to copy video file: " + videoUri);
             }
 
+            // Set once the local files are ready and the server is contacted. Only failures after
+            // this point are handed back to WorkManager for another run.
+            boolean sending = false;
             try {
                 Logger.log("UploadWorker", "Copying Draft file");
                 //  Zip up all the files
@@ -355,7 +508,9 @@
                 // uuid to use.
                 String remoteId = readRemoteId(metadataFile);
                 SignedUrlRequest request = new SignedUrlRequest(remoteId);
-                Response<SignedUrlResponse> response = apiService.signedUrl(request).execute();
+                sending = true;
+                Response<SignedUrlResponse> response =
+                        executeWithRetry(apiService.signedUrl(request), "Getting signed URLs");
                 if (response.isSuccessful() && response.body() != null) {
                     SignedUrlResponse signedUrls = response.body();
                     String thumbUrl = signedUrls.getThumbUrl();
@@ -404,7 +559,8 @@
                             uuid, this.authToken, status, description, videoWidth,
                             videoHeight, videoSize, videoDuration
                     );
-                    Response<?> postResponse = apiService.savePost(postRequest).execute();
+                    Response<?> postResponse =
+                            executeWithRetry(apiService.savePost(postRequest), "Updating data");
                     if (!postResponse.isSuccessful()) {
                         return Result.failure();
                     } else {
@@ -413,10 +569,22 @@
                         return Result.success();
                     }
                 }
-                // Reached when the signed-URL call is unsuccessful or returns no body.
+                // Reached when the signed-URL call answers with a status that is not retryable or
+                // returns no body.
                 return Result.failure();
 
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
+                e.printStackTrace();
+                CrashReporter.logException(e);
+                // Local copy and zip errors would fail the same way again, so only failures while
+                // talking to the server earn another run.
+                if (sending && !isStopped() && getRunAttemptCount() + 1 < MAX_RUNS) {
+                    Logger.log("UploadWorker", "Upload interrupted on run "
+                            + (getRunAttemptCount() + 1) + " of " + MAX_RUNS + ", retrying later");
+                    return Result.retry();
+                }
+                return Result.failure();
+            } catch (JSONException e) {
                 e.printStackTrace();
                 CrashReporter.logException(e);
                 return Result.failure();
